On a phone held in landscape, the quote page for full TWIB 2.0 articles still stacks the audio information bar under the quote. There is little height, so a quote of a few lines can push the bar out of view, while the width beside the quote goes unused.

On screens less than 480 dp high that are wide enough for two usable columns, show the quote and the audio bar next to each other. The bar should stay in place while the quote scrolls. Taller or narrower screens, and quotes without an audio bar, should look as they do today.

The screen has a single arrangement today. One scrolling Column holds a weighted Spacer, the quote block, a second weighted Spacer and then, for TWIB_20_FULL with a non-null headerData, AudioInformationBar. The quote block and the bar both take contentWidth. The only thing that depends on the screen is the minimum height of the outer Box, so a landscape phone gets the portrait arrangement squeezed into much less height.

The cause is that the bar is the last child of the scrolling Column. The weighted spacers can only share out height that is left over. Once the quote block and the bar together exceed the height of the Column, the spacers shrink to nothing and the bar slides below the edge. On a screen 360 dp high this takes only a moderately long quote or a larger text scale. The reader then has to scroll past the quote to find out that there is audio at all.

I want a second arrangement for short, wide screens, and it needs two conditions. The first is height: screenHeightDp must be below 480, which is the usual upper limit for a compact-height window on Android. The second is that each half of the screen is still wide enough to read in. Height alone is not sufficient, because a small split-screen window can be short and narrow at once, and two columns there would be worse than one.

I work out the pane width from the configuration, which the function already reads. I take screenWidthDp, subtract the horizontal padding on both sides and a 24 dp gap, and halve the rest. Suppose the theme's horizontal padding is 16 dp and the screen is 800 by 360. The panes are then (800 - 32 - 24) / 2, or 372 dp wide, which is well above a minimum of 240 dp, so the quote and the bar sit side by side. Under the present lines the same screen puts the bar under the quote.

With the same assumed padding, a split-screen window of 360 by 380 gives (360 - 32 - 24) / 2, or 152 dp. That is below 240 dp, so the window keeps the stacked arrangement although it is short. A portrait phone of 360 by 800 already fails the height check. In both cases the quote block and the bar keep contentWidth exactly as now, because the narrower width only applies when the panes are in use.

The obvious alternative is to wrap the quote block and the bar in a Row inside the scrolling Column. I decide against it because the bar would still scroll away with a long quote, and keeping the audio in reach is the purpose of the work. Leaving the quote in its own Column and placing the bar as a second child of the outer Box solves that. The quote scrolls on its side, and the bar stays where it is.

To keep the two apart, the scrolling Column gets end padding equal to the pane width plus the gap, placed before verticalScroll. The padding therefore shrinks the scrolling viewport itself, not just its content. The space is reserved even if the Box turns out narrower than screenWidthDp, for example because of a navigation rail: the quote gets whatever remains, and it cannot slide under the bar. End padding and CenterEnd both follow the layout direction, so a right-to-left layout mirrors correctly.

The audio pane needs some care with constraints. If the pane were an ordinary child of the outer Box with its own verticalScroll, a host that gives the screen unbounded height would make that scroll fail, because a vertical scroll cannot be measured with infinite maximum height. The existing Column avoids this through matchParentSize. I use matchParentSize for the pane's wrapper as well, so the scroll inside it always has a bounded height, and the pane cannot enlarge the outer Box either.

The pane scrolls for a practical reason. With a large text scale, the bar could become taller than a 320 or 360 dp screen, and a fixed pane would cut off its lower part with no way to reach it. When the bar fits, the wrapper centres it vertically and the scroll has nothing to do. The wrapper covers the whole Box, but it has no pointer input of its own, so touches on the quote side should still reach the quote for scrolling and text selection.

Inside each pane the blocks are as wide as contentWidth or the pane, whichever is smaller. If contentWidth is 600 dp and the pane is 372 dp, both blocks become 372 dp. If contentWidth is 320 dp, both stay at 320 dp and are centred in their halves. The comment on contentWidth says that both blocks use it to line up at the same width, so it has to describe an upper limit instead. The file header and the KDoc also say that the bar comes below, and both need the second arrangement.

The decision whether there is a bar at all must not change. Today it is a single condition on twibRenderType and headerData. I move it to the top of the function as a nullable audioHeader, because the layout choice depends on it: a landscape quote without audio should keep the full width and not leave an empty half. The nullable value also lets the compiler smart-cast it in both places where the bar is drawn, which a plain Boolean does not guarantee on older compilers.

Since the bar is now drawn from two places, its call goes into a private composable that takes the header data, the text scale and a modifier. The arguments stay the same, including the null audio case, where the URL, the duration and the formatted duration are all passed as null. Only the width in the modifier varies. I leave headerData.imageWidth alone, but it still has to be checked how that value looks in a bar narrower than contentWidth.

The signature of ArticleZingerScreen does not change, so callers need no adjustment. What they will notice is the new arrangement on short, wide screens. If a resize switches the arrangement without recreating the activity, the bar is composed anew at a different position, so any state that it merely remembers is probably reset. That seems acceptable for a bar whose data and callbacks come in through its arguments, but it is worth trying once with audio in progress.

A UI test should override LocalConfiguration and compare bounds. At 800 by 360 with TWIB_20_FULL, the bar should start to the right of the node tagged twib-quote-of-the-day and keep its position after a long quote is scrolled. At a height of exactly 480 the bar should be below the quote, and at 479 beside it, which pins the strict comparison. With TWIB, or with null headerData, the quote should stay centred across the full width at 800 by 360. A narrow, short window should confirm that the pane minimum takes effect.

@@ -1,7 +1,8 @@
 /*
  * Lays out a quote page: a fixed glyph line, then the quote and its author, centred horizontally
- * at the article content width inside a vertically scrolling column. An audio information bar is
- * added below for full TWIB 2.0 articles. The outer Box is at least one screen high, and the
+ * at no more than the article content width inside a vertically scrolling column. Full TWIB 2.0
+ * articles also get an audio information bar: below the quote, or in a pane of its own beside the
+ * scrolling column on short, wide screens. The outer Box is at least one screen high, and the
  * scrolling Column takes the Box's size through matchParentSize, so its content area spans that
  * height. Spacing comes from ArticleContentParams for the given text scale and from the theme. The
  * private preview wraps the screen in LiskovTheme with a HeaderData built from a passed Article.
@@ -43,9 +44,20 @@
 import app.ui.theme.LiskovTheme
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Screens lower than this, typically phones in landscape, may show the audio bar beside the quote.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Space between the quote pane and the audio pane.
+private val PaneGap = 24.dp
+
+// With panes narrower than this the quote and the audio bar stay stacked, however low the screen.
+private val MinPaneWidth = 240.dp
+
 /**
  * Shows a quote and its author centred in a scrollable layout that is at least as high as the
  * screen. For full TWIB 2.0 articles with header data, the audio information bar follows below.
+ * On a short screen with room for two panes it sits beside the quote instead, and stays in place
+ * while the quote scrolls.
  *
  * @param title      The quote text.
  * @param author     The author attribution text.
@@ -61,7 +73,8 @@
     headerData: HeaderData?,
     twibRenderType: TwibRenderType,
 ) {
-    // Used by both the quote block and the audio bar, so the two line up at the same width.
+    // Upper limit for the quote block and the audio bar; side by side, a narrower pane limits both
+    // of them further.
     val contentWidth = getArticleContentWidth()
     val palette = AppTheme.colors
     val dimen = AppTheme.dimen
@@ -71,6 +84,17 @@
     // Built again on every recomposition from the text scale; it supplies the quote block's
     // vertical padding and the gap above the author.
     val articleContentParams = ArticleContentParams(textScale)
+    // Both conditions are needed: any other render type, including the TWIB value the preview
+    // passes, or a null headerData leaves the screen without the bar.
+    val audioHeader = headerData?.takeIf { twibRenderType == TwibRenderType.TWIB_20_FULL }
+    // Half of what the horizontal padding and the gap between the panes leave of the screen width.
+    val paneWidth =
+        (config.screenWidthDp.dp - dimen.layout.horizontalPadding * 2 - PaneGap) / 2
+    val sideBySide = audioHeader != null &&
+        config.screenHeightDp < COMPACT_HEIGHT_DP &&
+        paneWidth >= MinPaneWidth
+    // Shared by the quote block and the audio bar, so the two have the same width either way.
+    val blockWidth = if (sideBySide) contentWidth.coerceAtMost(paneWidth) else contentWidth
 
     // screenHeightDp is an Int in dp, so a device reporting 800 gives a minimum height of 800.dp;
     // the horizontal padding narrows the content but leaves that height alone.
@@ -83,6 +107,8 @@
         Column(
             Modifier
                 .matchParentSize()
+                // Keeps the scrolling area clear of the audio pane at the end edge.
+                .padding(end = if (sideBySide) paneWidth + PaneGap else 0.dp)
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,7 +116,7 @@
             Spacer(Modifier.weight(1f))
             Column(
                 Modifier
-                    .width(contentWidth)
+                    .width(blockWidth)
                     .padding(vertical = articleContentParams.verticalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -136,27 +162,56 @@
                 }
             }
             Spacer(Modifier.weight(1f))
-            // Both conditions are needed: any other render type, including the TWIB value the
-            // preview passes, or a null headerData skips the bar.
-            if (twibRenderType == TwibRenderType.TWIB_20_FULL && headerData != null) {
-                // audio may be null, in which case the URL, the duration and the formatted
-                // duration all reach the bar as null.
-                val audio = headerData.article.audio
-                AudioInformationBar(
-                    onAudioClick = headerData.onAudioClick,
-                    learnMoreClick = headerData.learnMoreClick,
-                    headerData.isAiGenerated,
-                    modifier = Modifier.width(contentWidth),
-                    audio?.audioUrl,
-                    audio?.audioDuration,
-                    formattedAudioDuration = audio?.formattedAudioDuration,
-                    textScale = textScale,
-                    imageWidth = headerData.imageWidth,
-                    showsAiVoicesLink = headerData.showsAiVoicesLink
-                )
+            // Stacked, the bar follows the quote and scrolls with it.
+            if (audioHeader != null && !sideBySide) {
+                ZingerAudioBar(audioHeader, textScale, Modifier.width(blockWidth))
+            }
+        }
+        if (audioHeader != null && sideBySide) {
+            // matchParentSize bounds the pane's height, which its own scrolling needs, and keeps
+            // the pane from enlarging the outer Box.
+            Box(
+                Modifier.matchParentSize(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // Scrolls only when the bar is taller than the screen, e.g. at a large text scale.
+                Column(
+                    Modifier
+                        .width(paneWidth)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ZingerAudioBar(audioHeader, textScale, Modifier.width(blockWidth))
+                }
             }
         }
     }
+}
+
+/**
+ * The audio information bar of the quote page, filled from [headerData].
+ */
+@Composable
+private fun ZingerAudioBar(
+    headerData: HeaderData,
+    textScale: TextScale,
+    modifier: Modifier
+) {
+    // audio may be null, in which case the URL, the duration and the formatted duration all reach
+    // the bar as null.
+    val audio = headerData.article.audio
+    AudioInformationBar(
+        onAudioClick = headerData.onAudioClick,
+        learnMoreClick = headerData.learnMoreClick,
+        headerData.isAiGenerated,
+        modifier = modifier,
+        audio?.audioUrl,
+        audio?.audioDuration,
+        formattedAudioDuration = audio?.formattedAudioDuration,
+        textScale = textScale,
+        imageWidth = headerData.imageWidth,
+        showsAiVoicesLink = headerData.showsAiVoicesLink
+    )
 }
 
 /**
